The doctor screen tests cover the main paths but leave gaps. Opening a doctor only checks the name field. Editing is only tested with a rename, never with an emptied name or with a change that must leave the doctor where it is. Deleting only removes the last row. After add and delete, the tests check little or nothing of the list shown on return. The suite should cover these cases so that a regression in the screen's validation or its file rewriting is caught. It should also check that the list reached on return shows the right doctors in order.

The fixture writes two doctors as raw XML, Bernard at index 0 with speciality dentiste and Martin at index 1 with speciality cardiologue, both with UId "u". It then opens the main screen and switches to the doctor list. Each test either adds a doctor through add_Icon or opens a row with `open`. It drives the DocteurView through its action mode and reads the stored file back with `saved()`.

Several behaviours of the screen go unchecked. `addKeepsNameOrderAndBlankFieldsThenReturnsToTheDoctors` asserts the size is 3 and that Dupont sits at index 1. It never checks the neighbours. A sort that put Dupont at 1 but lost Bernard and repeated Martin would still pass. After going back it checks only row 1 of the rebuilt list. `deleteRemovesTheDoctor` checks the return extra but never builds the list that intent leads to. `editResortsAndCancelRestores` checks the two names after a rename but not the size. A save that replaced Bernard but also appended a second Petit would give three entries and still pass.

There are also whole cases with no test. Only the delete test checks, indirectly, that tapping a row opens that row's doctor rather than the first one. The existing open test taps row 0, where a wrong-index bug would be invisible. Nothing checks that clearing the name during an edit is refused the way a nameless add is. No edit test leaves the name alone, so nothing checks that the doctor is rewritten in place without a duplicate. Deleting only ever removes the last doctor, so an off-by-one that always drops the tail would pass.

I want the new checks to use only what the file already relies on. That means the ids Doc_Name, Doc_Spe, Edit_Icon, Delete, Cancel, add_Icon, listView1 and Name, the Docteur getters getNom, getSpe, getPrenom and getUid, and the helpers inherited from AppCase. I considered asserting the other detail fields on the open test. The file never references their view ids, though, so I limit the display check to name and speciality, which it does reference.

Two small helpers cut down the repetition. The first, `backToList`, takes the next started activity from a DocteurView and asserts the "Return_from_docteur_view" extra is "YES". It then builds MainActivity from that intent with `Robolectric.buildActivity(...).setup()` and returns its listView1. The add test already does this inline. Delete needs the same thing, so the inline code moves into the helper, and the YES check still happens on both paths. The second, `name`, reads the Name text of a given row through `row`. A third, `text`, reads a TextView's contents from the DocteurView. It replaces the two long casts in the edit test and serves the new open test. None of this loosens a check. The add test still asserts the extra and Dupont at row 1, and the delete test still asserts the extra.

The add test gains assertions that index 0 is Bernard and index 2 is Martin. The list on return must then have a count of 3 and show Bernard, Dupont and Martin at rows 0, 1 and 2. Take the current lines with a faulty insert that overwrote Martin with a copy of Dupont at the end. The file would hold Bernard, Dupont, Dupont: size 3, index 1 Dupont, so every present assertion passes. With the new lines, the index 2 check expects "Martin" and fails.

A new `openShowsTheTappedDoctor` opens row 1 and expects "Martin" in Doc_Name and "cardiologue" in Doc_Spe. If the screen ignored the clicked position and always loaded index 0, only the delete test in the current suite would fail. The new test would read "Bernard" and fail.

A new `editWithoutNameIsRefused` opens row 0, enters edit mode and sets Doc_Name to the empty string. It then finishes the action mode and expects the doc_required toast, the same text `addWithoutNameIsRefused` expects. It also expects the file to keep exactly Bernard and Martin in that order. This states the intended rule that a doctor can never be saved without a name, whether new or edited. If the edit path skips the validation, the file would hold an empty-named doctor sorted first, and the test catches that.

A new `editWithoutRenameKeepsThePlace` opens Martin, changes only Doc_Spe to "pédiatre" and saves. It expects two doctors, with Martin still at index 1, speciality "pédiatre" and UId "u", and Bernard's speciality still "dentiste". This checks that an edit replaces the right entry and keeps the owner id from the fixture.

In `editResortsAndCancelRestores` I add the size check after the rename. After the cancel I also check that index 0 is still Martin and the size is still 2, so a cancel that wrote Zola or re-added the doctor would show. The header comment lists the cases covered. It has to mention showing a doctor, the nameless edit and editing without a rename, or it would no longer describe the file. The comment in the add test about going back also changes, because it now describes the full list check.

Delete now also follows the return intent and expects a list of one row reading Bernard. A new `deleteFirstRowKeepsTheSecond` opens row 0 and deletes it. It expects only Martin in the file and a list of one row showing Martin. Example: with a delete that always drops the last entry, deleting row 1 leaves Bernard and passes both old and new versions. Deleting row 0 would also leave Bernard, and the new test's expectation of "Martin" fails.

No production code changes, and the fixture, `open`, `type` and `saved` keep their behaviour. Besides the casts replaced by `text`, the only existing lines that move are the inline return handling in the add test and the return check in the delete test, now inside `backToList` with the same assertions. The new assertions depend on the list rows mapping to the file order. The add test's existing row 1 check already assumes that, so relying on it for rows 0 and 2 and for the delete cases is consistent.

@@ -1,8 +1,9 @@
 /*
- * Tests the doctor screen reached from the main list: adding, refusing a nameless entry, editing
- * with re-sorting, cancelling and deleting. Each case starts from two doctors written as raw XML
- * and checks the stored doctor file read back with ControllerLib. Add and delete also check the
- * intent that returns to the doctor list.
+ * Tests the doctor screen reached from the main list: showing the tapped doctor, adding, refusing
+ * a nameless entry on add and on edit, editing with and without re-sorting, cancelling and
+ * deleting either row. Each case starts from two doctors written as raw XML and checks the stored
+ * doctor file read back with ControllerLib. Add and delete also check the intent that returns to
+ * the doctor list and the rows that list shows.
  */
 package com.bradetix;
 
@@ -59,6 +60,25 @@
 		((TextView) view.findViewById(field)).setText(text);
 	}
 
+	private static String text(DocteurView view, int field) {
+		return ((TextView) view.findViewById(field)).getText().toString();
+	}
+
+	private static String name(ListView doctors, int position) {
+		return ((TextView) row(doctors, position, R.id.Name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen asked to return with the doctor flag, builds MainActivity from that
+	 * intent and returns the doctor list it shows.
+	 */
+	private ListView backToList(DocteurView view) {
+		Intent back = shadowOf(view).getNextStartedActivity();
+		assertEquals("YES", back.getStringExtra("Return_from_docteur_view"));
+		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		return (ListView) main.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void addKeepsNameOrderAndBlankFieldsThenReturnsToTheDoctors() throws Exception {
 		click(main.findViewById(R.id.add_Icon));
@@ -70,6 +90,8 @@
 		// The file grows from two doctors to three, and Dupont lands at index 1 between Bernard
 		// and Martin.
 		assertEquals(3, list.size());
+		assertEquals("Bernard", list.get(0).getNom());
+		assertEquals("Martin", list.get(2).getNom());
 		Docteur d = list.get(1);
 		assertEquals("Dupont", d.getNom());
 		assertEquals("généraliste", d.getSpe());
@@ -78,13 +100,13 @@
 		assertEquals(UID, d.getUid());
 
 		// Going back must start the main screen with the return flag. Building MainActivity from
-		// that intent must show the doctor list, with Dupont at row 1.
+		// that intent must show the doctor list with all three doctors in file order.
 		view.onBackPressed();
-		Intent back = shadowOf(view).getNextStartedActivity();
-		assertEquals("YES", back.getStringExtra("Return_from_docteur_view"));
-		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		ListView doctors = (ListView) main.findViewById(R.id.listView1);
-		assertEquals("Dupont", ((TextView) row(doctors, 1, R.id.Name)).getText().toString());
+		ListView doctors = backToList(view);
+		assertEquals(3, doctors.getCount());
+		assertEquals("Bernard", name(doctors, 0));
+		assertEquals("Dupont", name(doctors, 1));
+		assertEquals("Martin", name(doctors, 2));
 	}
 
 	@Test
@@ -100,13 +122,38 @@
 	}
 
 	@Test
+	public void openShowsTheTappedDoctor() throws Exception {
+		// Row 1 is Martin; the screen must show his name and speciality, not Bernard's.
+		DocteurView view = open(1);
+		assertEquals("Martin", text(view, R.id.Doc_Name));
+		assertEquals("cardiologue", text(view, R.id.Doc_Spe));
+	}
+
+	@Test
+	public void editWithoutNameIsRefused() throws Exception {
+		DocteurView view = open(0);
+		click(view.findViewById(R.id.Edit_Icon));
+		type(view, R.id.Doc_Name, "");
+		finish(view.mActionMode);
+		// Clearing the name while editing shows the same toast as a nameless add, and the file
+		// keeps Bernard and Martin untouched.
+		assertEquals(context.getString(R.string.doc_required), ShadowToast.getTextOfLatestToast());
+		ArrayList<Docteur> list = saved();
+		assertEquals(2, list.size());
+		assertEquals("Bernard", list.get(0).getNom());
+		assertEquals("Martin", list.get(1).getNom());
+	}
+
+	@Test
 	public void editResortsAndCancelRestores() throws Exception {
 		DocteurView view = open(0);
-		assertEquals("Bernard", ((TextView) view.findViewById(R.id.Doc_Name)).getText().toString());
+		assertEquals("Bernard", text(view, R.id.Doc_Name));
 		click(view.findViewById(R.id.Edit_Icon));
 		type(view, R.id.Doc_Name, "Petit");
 		finish(view.mActionMode);
-		// Renaming Bernard to Petit moves it after Martin in the file.
+		// Renaming Bernard to Petit moves it after Martin in the file, without adding a third
+		// doctor.
+		assertEquals(2, saved().size());
 		assertEquals("Martin", saved().get(0).getNom());
 		assertEquals("Petit", saved().get(1).getNom());
 
@@ -114,8 +161,26 @@
 		click(view.findViewById(R.id.Edit_Icon));
 		type(view, R.id.Doc_Name, "Zola");
 		action(view.mActionMode, R.id.Cancel);
-		assertEquals("Petit", ((TextView) view.findViewById(R.id.Doc_Name)).getText().toString());
+		assertEquals("Petit", text(view, R.id.Doc_Name));
+		assertEquals(2, saved().size());
+		assertEquals("Martin", saved().get(0).getNom());
 		assertEquals("Petit", saved().get(1).getNom());
+	}
+
+	@Test
+	public void editWithoutRenameKeepsThePlace() throws Exception {
+		DocteurView view = open(1);
+		click(view.findViewById(R.id.Edit_Icon));
+		type(view, R.id.Doc_Spe, "pédiatre");
+		finish(view.mActionMode);
+		// Changing only the speciality updates Martin in place: no duplicate, same index, same
+		// owner, and Bernard is left as he was.
+		ArrayList<Docteur> list = saved();
+		assertEquals(2, list.size());
+		assertEquals("Martin", list.get(1).getNom());
+		assertEquals("pédiatre", list.get(1).getSpe());
+		assertEquals("u", list.get(1).getUid());
+		assertEquals("dentiste", list.get(0).getSpe());
 	}
 
 	@Test
@@ -126,6 +191,22 @@
 		action(view.mActionMode, R.id.Delete);
 		assertEquals(1, saved().size());
 		assertEquals("Bernard", saved().get(0).getNom());
-		assertEquals("YES", shadowOf(view).getNextStartedActivity().getStringExtra("Return_from_docteur_view"));
+		ListView doctors = backToList(view);
+		assertEquals(1, doctors.getCount());
+		assertEquals("Bernard", name(doctors, 0));
+	}
+
+	@Test
+	public void deleteFirstRowKeepsTheSecond() throws Exception {
+		// Row 0 is Bernard, so only Martin should remain, in the file and in the list shown on
+		// return.
+		DocteurView view = open(0);
+		click(view.findViewById(R.id.Edit_Icon));
+		action(view.mActionMode, R.id.Delete);
+		assertEquals(1, saved().size());
+		assertEquals("Martin", saved().get(0).getNom());
+		ListView doctors = backToList(view);
+		assertEquals(1, doctors.getCount());
+		assertEquals("Martin", name(doctors, 0));
 	}
 }
